The task center's avatar is never taken from the user info it just fetched. It is read from whatever user info was cached before the refresh started. A user whose avatar changed therefore sees the old one until the screen resumes again, and a freshly logged-in user may see no real avatar at first.

The avatar should follow the nickname and rank badge, which already come from the fresh fetch. The logged-out reset is copied in two places and the badge choice is a seven-branch chain. These should be tidied so the refresh logic lives in one place and stays consistent.

Today the screen refreshes from two entry points, lazyLoad and onResume. Both branch on AppService.isLogined. When logged in, both call getUserInfo, getTaskState and getCoin. When logged out, both run a block of about twenty-five identical lines. That block sets the nickname to "请先登陆/注册", zeroes the coin text and the unfinished-task message, hides the rank badge, passes four zeros to changeState and loads the placeholder avatar through Glide with a RequestOptions chain. The only difference between the two copies is that lazyLoad's has comments. Any future change to the logged-out look has to be made twice, and the copies can drift.

The real defect is in the avatar. getCoin builds the same RequestOptions and loads AppService.getUserInfo().getAvatar() synchronously, at the moment getCoin is called. getUserInfo is only started just before that. Its AsyncTask publishes the fresh UserInfo in onPostExecute, which runs later on the main thread. So the avatar always comes from the user info stored by an earlier fetch. The file's own comment already admits this.

getUserInfo's onPostExecute, meanwhile, updates the nickname and the badge from the fresh result but never touches the avatar. Say the cached avatar URL is A and the server now returns B. Today the screen shows A after the refresh, and B appears only on the next onResume, when getCoin reads the info the previous fetch stored.

The fix I want is for the fresh result to drive the avatar as well. The natural place is onPostExecute in getUserInfo, right after the isDestory() check, next to the nickname update. It should load AppService.getUserInfo().getAvatar() into taskcenter_img_userlogo.

I keep the early load in getCoin on purpose. It shows the cached avatar immediately instead of leaving the placeholder up for the length of a network round trip. Glide replaces the earlier request when a new one targets the same ImageView. The later load from onPostExecute therefore wins, and with dontAnimate there is no fade between the two. If the URL has not changed, the second load is a cache hit and nothing visibly happens. With A cached and B on the server, the new flow shows A for a moment and then B as soon as the fetch completes, within the same visit.

Three places now need the same Glide setup: the logged-out reset, the cached load in getCoin and the fresh load in onPostExecute. The options are task_avatar as placeholder and error, DiskCacheStrategy.ALL, circleCrop and dontAnimate. Rather than copy the six-line options chain a third time, I pull it into one private helper that takes the URL and loads it into the avatar view. The logged-out reset keeps passing the same literal it passes today, so that path behaves exactly as before. getCoin passes the cached avatar, and onPostExecute passes the fresh one.

Once the avatar helper exists, it makes sense to give the logged-out reset its own private method too, and call it from the else branch of both lazyLoad and onResume. I considered a single shared method holding the whole isLogined branch. The three logged-in calls are only three lines, though, and keeping them visible in each lifecycle method makes the request order obvious at the call site.

The reset method holds the same statements in the same order: nickname, coin text, unfinished message, badge INVISIBLE, then the four-zero list for changeState, then the avatar. The comment explaining that changeState reads only indices 0 to 2 moves with it. The drawable setup stays only in lazyLoad, as before.

The rank badge chain in onPostExecute is the other awkward piece. It compares AppService.getUserInfo().getTotal_money() against "0" through "6", calling the getter again in every condition. Each branch does the same two things with a different mipmap. I replace it with a static int array of the seven resources in the existing order: vip_heitie, vip_qintong, vip_baiyin, vip_huangjin, vip_bojin, vip_zuanshi, vip_wangzhe. A loop compares String.valueOf(i) with the value, and on a match shows the badge with the resource at that index.

I deliberately avoid Integer.parseInt for the badge lookup. It would accept strings like "03" or "+3" that the current equals checks reject, and it would force exception handling for non-numeric values. With the loop, "3" still gives vip_huangjin, and "03" still matches nothing and leaves the badge as it was, just as today. A null value also matches nothing, because String.valueOf(i).equals(null) is false. That mirrors the current "3".equals(null) behaviour.

I read AppService.getUserInfo() once into a local inside onPostExecute and use it for the badge, the nickname and the avatar. This assumes the getter returns what setUserInfo just stored, which is probably so, since the existing code already relies on that. If the fetch returns null, the code still fails on the first getter call exactly where it does now. Adding a guard there is a separate concern, so I leave it alone.

The class header comment describes the logged-in flow. It needs to mention that the avatar is shown from cached info first and then from the fresh info. The comment in getCoin saying the load "uses user info stored by an earlier fetch" also needs to say that the fresh load follows, otherwise it reads as if that were the final state. The comment at the top of onResume still claims it repeats lazyLoad's refresh without the drawable setup, which stays true, so I only adjust it to mention the shared reset.

Nothing changes for other classes. MainActivity only constructs the fragment, and the view binding class fills the @BindView fields and calls onViewClicked, whose signature and body I do not touch. No field annotated with @BindView is renamed.

A test, most likely an instrumented one, should pin down three things. With a cached avatar different from the fetched one, the final request on taskcenter_img_userlogo must be for the fetched URL. For each of "0" through "6", the badge must be visible with the matching mipmap, while "03", "7" and null must leave its visibility unchanged. After a logged-out onResume, every view must hold the same texts and states as after a logged-out lazyLoad.

@@ -2,8 +2,9 @@
  * Shows the task center screen: the user's nickname, a rank badge, the coin balance, the avatar
  * and whether each of three tasks is done, and sends taps to other screens. Both lazyLoad and
  * onResume branch on AppService.isLogined. When logged in they start three separate loads: user
- * info and coins through AsyncTask, and task state through a NetWork callback. When logged out
- * they reset every view to its default. Each async result checks isDestory() before touching
+ * info and coins through AsyncTask, and task state through a NetWork callback; the avatar is shown
+ * from cached user info at once and again from the fresh user info when it arrives. When logged
+ * out they reset every view to its default through one shared method. Each async result checks isDestory() before touching
  * views, and while logged out every bound tap opens LoginActivity.
  */
 package com.alneto.aiqu.fragment.task;
@@ -83,6 +84,14 @@
     @BindView(R.id.rl_6)
     RelativeLayout rl6;
 
+    /**
+     * Rank badges indexed by the getTotal_money string: "0" shows the first entry, "6" the last.
+     */
+    private static final int[] DUANWEI_BADGES = {
+            R.mipmap.vip_heitie, R.mipmap.vip_qintong, R.mipmap.vip_baiyin, R.mipmap.vip_huangjin,
+            R.mipmap.vip_bojin, R.mipmap.vip_zuanshi, R.mipmap.vip_wangzhe
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_taskcenter;
@@ -112,32 +121,47 @@
             getTaskState();
             getCoin();
         } else {
-            tvNikeName.setText("请先登陆/注册");
-            taskcenterTvGoidnum.setText("0");
-            taskcenterUnfinishedTask.setText("今天还有0金币任务未领取");
-            duanweiIv.setVisibility(View.INVISIBLE);
-            // changeState reads only indices 0 to 2, so four zeros mark all three rows unfinished;
-            // the fourth entry is never read.
-            List<Integer> stateList = new ArrayList<>();
-            stateList.add(0);
-            stateList.add(0);
-            stateList.add(0);
-            stateList.add(0);
-            changeState(stateList);
-            // The placeholder and error images are both task_avatar, and the image is cropped to a
-            // circle with no fade-in.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.task_avatar)
-                    .error(R.mipmap.task_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate();
-            Glide.with(mActivity)
-                    .load("")
-                    .apply(options)
-                    .into(taskcenter_img_userlogo);
-        }
-
+            showLoggedOutState();
+        }
+
+    }
+
+    /**
+     * Resets every view to its logged-out default. Shared by lazyLoad and onResume.
+     */
+    private void showLoggedOutState() {
+        tvNikeName.setText("请先登陆/注册");
+        taskcenterTvGoidnum.setText("0");
+        taskcenterUnfinishedTask.setText("今天还有0金币任务未领取");
+        duanweiIv.setVisibility(View.INVISIBLE);
+        // changeState reads only indices 0 to 2, so four zeros mark all three rows unfinished;
+        // the fourth entry is never read.
+        List<Integer> stateList = new ArrayList<>();
+        stateList.add(0);
+        stateList.add(0);
+        stateList.add(0);
+        stateList.add(0);
+        changeState(stateList);
+        loadAvatar("");
+    }
+
+    /**
+     * Loads the given avatar into the user logo. A later call replaces an earlier one still in
+     * flight, so the fresh avatar from getUserInfo wins over the cached one from getCoin.
+     */
+    private void loadAvatar(String url) {
+        // The placeholder and error images are both task_avatar, and the image is cropped to a
+        // circle with no fade-in.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.task_avatar)
+                .error(R.mipmap.task_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .dontAnimate();
+        Glide.with(mActivity)
+                .load(url)
+                .apply(options)
+                .into(taskcenter_img_userlogo);
     }
 
 
@@ -164,33 +188,22 @@
                 // info is updated even when this fragment's views are gone.
                 AppService.setUserInfo(userInfo);
                 if (isDestory()) return;
+                UserInfo info = AppService.getUserInfo();
                 // The getTotal_money string picks the badge: "0" through "6" each map to one
-                // image, for example "3" shows vip_huangjin. Any other value, including null,
-                // matches no branch and leaves the badge as it was, which is INVISIBLE if the
-                // logged-out path set it last.
-                if ("0".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_heitie);
-                } else if ("1".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_qintong);
-                } else if ("2".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_baiyin);
-                } else if ("3".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_huangjin);
-                } else if ("4".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_bojin);
-                } else if ("5".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_zuanshi);
-                } else if ("6".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_wangzhe);
+                // entry of DUANWEI_BADGES, for example "3" shows vip_huangjin. Any other value,
+                // including null or "03", matches no index and leaves the badge as it was, which
+                // is INVISIBLE if the logged-out path set it last.
+                String totalMoney = info.getTotal_money();
+                for (int i = 0; i < DUANWEI_BADGES.length; i++) {
+                    if (String.valueOf(i).equals(totalMoney)) {
+                        duanweiIv.setVisibility(View.VISIBLE);
+                        duanweiIv.setImageResource(DUANWEI_BADGES[i]);
+                        break;
+                    }
                 }
-                tvNikeName.setText(AppService.getUserInfo().getUser_nicename());
+                tvNikeName.setText(info.getUser_nicename());
+                // Replaces the cached avatar getCoin showed with the one from this fresh fetch.
+                loadAvatar(info.getAvatar());
             }
         }.execute();
     }
@@ -259,32 +272,14 @@
     public void onResume() {
         super.onResume();
         // Repeats lazyLoad's refresh without the drawable setup, so all three requests fire again
-        // on every resume and a login made elsewhere shows up when the user comes back.
+        // on every resume and a login made elsewhere shows up when the user comes back. The
+        // logged-out reset is the same shared method lazyLoad uses.
         if (AppService.isLogined) {
             getUserInfo();
             getTaskState();
             getCoin();
         } else {
-            tvNikeName.setText("请先登陆/注册");
-            taskcenterTvGoidnum.setText("0");
-            taskcenterUnfinishedTask.setText("今天还有0金币任务未领取");
-            duanweiIv.setVisibility(View.INVISIBLE);
-            List<Integer> stateList = new ArrayList<>();
-            stateList.add(0);
-            stateList.add(0);
-            stateList.add(0);
-            stateList.add(0);
-            changeState(stateList);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.task_avatar)
-                    .error(R.mipmap.task_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate();
-            Glide.with(mActivity)
-                    .load("")
-                    .apply(options)
-                    .into(taskcenter_img_userlogo);
+            showLoggedOutState();
         }
     }
 
@@ -293,18 +288,9 @@
      */
     private void getCoin() {
         // The avatar URL is read from AppService when getCoin runs. getUserInfo's onPostExecute
-        // runs later on the same main thread, so this load uses user info stored by an earlier
-        // fetch.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.task_avatar)
-                .error(R.mipmap.task_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .dontAnimate();
-        Glide.with(mActivity)
-                .load(AppService.getUserInfo().getAvatar())
-                .apply(options)
-                .into(taskcenter_img_userlogo);
+        // runs later on the same main thread, so this load shows user info stored by an earlier
+        // fetch right away, and onPostExecute then loads the fresh avatar over it.
+        loadAvatar(AppService.getUserInfo().getAvatar());
         new AsyncTask<Void, Void, GoldCoinResult>() {
             @Override
             protected GoldCoinResult doInBackground(Void... voids) {
